Pressing the go-home button while visiting another player keeps popping scenes until it reaches a MainScene, and it never checks whether one is on the scene stack at all. If the visit was reached through scenes that do not include a MainScene, the loop pops the root scene and runs past the end of the stack, which crashes the game instead of leaving the visit. The mission guide can also point the player at this button in that situation. Going home should return to the nearest MainScene when there is one and otherwise leave the scenes untouched. The guide should only highlight the button when it can actually work.

Today goHome is a bare while loop. It asks AppBase.getCurrentScene() whether it is a MainScene and, if not, pops one scene from the Director and one from AppBase.sceneStack, then asks again. The loop condition is the only thing that stops it. Nothing limits it to the scenes that are actually on the stack. Once the loop exits, it calls showSkeletonLayer, refreshData and refreshMission on the current scene, plus checkMissionProgressStatus when AppBase.levelCounter is 7.

The loop relies on popping AppBase.sceneStack to change what getCurrentScene returns. That accessor probably reads the top of sceneStack. This works as long as a MainScene sits somewhere below the scene being visited. In the usual flow, where the player opens another player's view from their own base, it does. However, the loop has no answer for a stack with no MainScene in it.

Take a stack holding only some other scene with the OtherScene for the visit on top. The first pass pops the OtherScene. The second pops the scene below it, leaving both the engine's scene stack and sceneStack empty. The third check then reads the current scene of an empty stack. Depending on how getCurrentScene is written, it either throws at once or returns null. A null fails the instanceof test, so the loop goes round again and pops an empty stack, which throws. In both cases the player who pressed go-home gets a crash.

Before it crashes, the loop has also asked the engine to pop its last scene. That probably ends rendering altogether. So the root cause is that the number of pops is decided one step at a time by a condition that may never become true.

The fix I want is to decide up front how far home is. I will count, from the top of AppBase.sceneStack downward, how many scenes lie above the nearest MainScene. If no MainScene is found, I return -1. goHome then pops exactly that many scenes from the Director and from sceneStack together. When the count is -1 it pops nothing and returns before the refresh calls. Those calls would otherwise run on whatever scene happens to be current, and that scene is not the one they are meant for.

For the usual flow, a stack of MainScene below OtherScene, the count is 1. The new goHome pops once and refreshes the MainScene, just as the old loop did after its single pass. For a MainScene that is already current, the count is 0. Nothing is popped and the refresh runs, which also matches today's behaviour. For the stack with no MainScene, the old code crashes and the new code leaves both stacks and the visit exactly as they were.

I considered simply guarding the existing loop with a check that sceneStack is not empty. That would stop the empty-stack exception. But it would still pop every scene, including the root, before giving up, and the engine would be left with nothing to show. Counting first is the only way to know the pops will land on a MainScene before doing any of them.

I also considered falling back to building a fresh MainScene when none exists. That would need to know how MainScene is constructed and pushed, which belongs to the scene classes, not to this layer. Leaving the scenes alone is the conservative choice, and the player can still leave the visit by whatever means the rest of the game offers.

The counting helper walks sceneStack from its last index down to 0 using size() and get(i). AppBase.sceneStack is probably a java.util.Stack, since goHome already calls pop on it. A Stack pushes onto the end of its backing vector, so the last index is the top of the stack, and the number of elements skipped before the first MainScene equals the number of pops needed.

I make the helper protected rather than private so that OtherSmallSkeletonLayer, which extends this class, inherits it along with goHome. That subclass overrides only iconFrameAt as far as I know, so it gets the corrected goHome without any change of its own.

processMission has the same weakness in a different form. For mission 7 at step 2, it shows the guide layer over goHomeBtn with a TargetSelector that calls goHome. If the stack holds no MainScene, that guide would now lead the player to a button that does nothing. So the guide condition gains the same check: the count has to be 0 or more.

I put that check after the goHomeBtn null test and before getCurrMissionStep. This keeps the existing short-circuit order for the null guard, and the stack walk does not depend on the owner scene. The missing break after case 7 falls into an empty default, so it does no harm and I leave it alone.

The class comment at the top says goHome unwinds scenes back to MainScene and that processMission can point the guide at the button. Both statements become incomplete, so I reword it to describe the nearest MainScene, the no-op when none exists, and the condition on the guide. The comment inside goHome that describes the one-step-per-loop popping becomes false, so it is replaced with one describing the counted pops.

Callers see no difference when a MainScene is present. OtherScene still constructs the layer with an OtherPlayerInfo and nothing about the constructor changes. A test should pin down four cases. With [MainScene, OtherScene], goHome pops once and refreshes. With MainScene already current, it pops nothing and still refreshes. With no MainScene, neither the Director nor sceneStack is popped and no refresh is called. Finally, processMission(7) at step 2 shows the guide only in the cases that have a MainScene.

@@ -3,8 +3,10 @@
  * visited player's avatar, level and name on a top-left panel and adds a bottom bar, a go-home
  * button in the bottom-right, and right-side buttons 20 and, conditionally, 18. clickOperaBtn and
  * showStatus open dialog activities, each guarded by a static flag on the activity class so a
- * repeat press does nothing while the flag is set. goHome unwinds scenes back to MainScene and
- * refreshes it, and processMission can point the mission guide at the go-home button.
+ * repeat press does nothing while the flag is set. goHome unwinds scenes back to the nearest
+ * MainScene and refreshes it, leaving every scene in place when the scene stack holds no
+ * MainScene, and processMission points the mission guide at the go-home button only when such a
+ * scene exists for it to return to.
  */
 package com.dalrovel.waralert.layer;
 
@@ -135,9 +137,16 @@
    }
 
    public void goHome() {
-      // Pops the engine scene and AppBase.sceneStack together, one step per loop, until the
-      // current scene is a MainScene; nothing is popped if it already is one.
-      while(!(AppBase.getCurrentScene() instanceof MainScene)) {
+      // Counts the scenes above the nearest MainScene first and pops exactly that many from the
+      // engine and AppBase.sceneStack together; nothing is popped if the current scene already is
+      // one. With no MainScene on the stack nothing is popped or refreshed, so the root scene is
+      // never removed.
+      int depth = this.scenesAboveHome();
+      if(depth < 0) {
+         return;
+      }
+
+      for(int i = 0; i < depth; ++i) {
          Director.getInstance().popScene();
          AppBase.sceneStack.pop();
       }
@@ -152,6 +161,23 @@
 
    }
 
+   /**
+    * Returns how many scenes sit above the nearest MainScene on AppBase.sceneStack, counting from
+    * the top, or -1 when the stack holds no MainScene at all.
+    */
+   protected int scenesAboveHome() {
+      int depth = 0;
+      for(int i = AppBase.sceneStack.size() - 1; i >= 0; --i) {
+         if(AppBase.sceneStack.get(i) instanceof MainScene) {
+            return depth;
+         }
+
+         ++depth;
+      }
+
+      return -1;
+   }
+
    protected WYRect iconFrameAt(int col, int row) {
       // Cells are 70 by 70, and col and row are passed straight to LayoutUtil.frame.
       return LayoutUtil.frame(col, row, 70, 70);
@@ -161,7 +187,9 @@
    public void processMission(int mission) {
       switch(mission) {
       case 7:
-         if(this.goHomeBtn != null && this.getOwnerScene().getCurrMissionStep() == 2) {
+         // The guide's target is goHome, so it is shown only when a MainScene is on the stack for
+         // goHome to return to.
+         if(this.goHomeBtn != null && this.scenesAboveHome() >= 0 && this.getOwnerScene().getCurrMissionStep() == 2) {
             com.dalrovel.waralert.scene.ScaleableScene scene = this.getOwnerScene();
             Node parent = this.goHomeBtn.getParent();
             float x = this.goHomeBtn.getPositionX();
